The picture grid for a new topic always ends with the "add picture" cell, however many images are already chosen. There is no way to cap the number of pictures, so a screen that can only accept a few images has to catch the extra tap itself. The cell stays on screen and invites an action that will be refused. The adapter should accept an optional maximum image count. Once the list holds that many images, the add cell should disappear, and it should come back when the list drops below the limit. Screens that set no limit must behave exactly as now.

Today the adapter always reports one more item than the list holds. getItemCount returns dataList.size() + 1 with no condition. bindHolder treats every position below dataList.size() as an image and the single position equal to it as the add cell, showing R.mipmap.add_pic and making the text visible. The click handler reports the bound position to the registered listener for both kinds of cell. Nothing in the adapter knows how many images a topic may carry, so the add cell is offered even when no more pictures may be chosen.

That is the gap. The limit is really part of the grid's own job. The grid decides whether the add cell exists, and only the grid can stop showing it. A caller can refuse the tap in its listener, but the icon and text still sit there looking usable. The natural place for the rule is getItemCount, because the item count decides whether the trailing position exists at all.

I could hide the add cell inside bindHolder, by setting the item view to GONE on the trailing position when the limit is reached. That keeps a phantom position in the count. A GONE child in a grid still takes part in span bookkeeping, and a click listener comparing against dataList.size() would still see that position as a possible add cell. Dropping the position from the count is cleaner. When the add cell is absent, every position is below dataList.size(), so the existing image branch in bindHolder covers them all without change.

The limit is stored in a new private int, maxImageCount, defaulting to 0. Zero or any negative value means no limit. This keeps the existing two-argument constructor, which HealthInfoDetailsActivity uses, behaving exactly as today: it never touches the field, so the add cell is always present. I also add a three-argument constructor that chains to the old one and stores the limit. I add a setter for screens that only learn the limit later. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, since changing the limit can add or remove the trailing row. A getter sits alongside it.

For the condition I add hasAddCell, which is true when maxImageCount <= 0 or dataList.size() < maxImageCount. getItemCount becomes dataList.size() + 1 when that holds and dataList.size() otherwise. I also add isAddCell(position), which is true only when hasAddCell() holds and position equals dataList.size(). The comment in bindHolder already tells listeners to compare the position against dataList.size(). That comparison still works, because when the add cell is gone no position reaches dataList.size(). isAddCell gives callers a way to ask without restating the rule, and I update the comment to mention both the new condition and the helper.

Some examples make the change concrete. With three images and no limit, the count is 4 now and stays 4: positions 0 to 2 are images and position 3 is the add cell. With three images and a limit of 3, the count is 4 today and becomes 3. Positions 0 to 2 are images, and isAddCell(3) is false because hasAddCell() is false. With two images and a limit of 3, the count is 3 before and after, and position 2 is the add cell, so isAddCell(2) is true.

One edge case is a list that already holds more images than the limit, perhaps because the limit is set late. The adapter does not trim the list. It shows every image and simply leaves out the add cell, since dataList.size() < maxImageCount is false. Trimming would silently discard the user's choices, which is not this adapter's call. Negative limits are treated like zero, meaning unlimited, rather than throwing. That avoids making a misconfigured screen crash over an option it may not care about.

The other thing to watch is how callers notify changes. When an image is added and the list reaches the limit, the count does not rise by one. The add cell turns into an image and the trailing row vanishes. A caller that uses notifyDataSetChanged handles that correctly. A caller that uses a targeted notifyItemInserted would leave RecyclerView with a mismatched count. The activity that uses this adapter probably refreshes the whole list after picking images, but that still has to be checked before it opts into a limit. Since it does not set one today, nothing changes for it.

The comments need to stay true. The file header says the images are always followed by one trailing cell, so I add a sentence saying the add cell is left out once an optional maximum is reached. The comment above getItemCount gains the "unless the limit has been reached" qualifier. The worked example inside the method now shows both the unlimited and the limited case. The bindHolder comment states that the add cell at dataList.size() exists only while the limit has not been reached.

Nothing else in bindHolder has to move. The visibility handling of the text view still matters. A holder that showed the add cell can be rebound as an image after the add cell disappears, and the image branch already sets the text to GONE. The click listener logic, including capturing the position at bind time, is untouched, and the Glide request and placeholder stay as they are.

A test should pin down several things. With no limit, getItemCount is always dataList.size() + 1 and isAddCell is true exactly at dataList.size(). With a limit of N and fewer than N images, the count is size + 1. At exactly N and above N the count equals the size, and isAddCell is false for every position. setMaxImageCount with the current value should not trigger a data-set change. Raising the limit back above the size should make the add cell reappear at the trailing position.

@@ -1,8 +1,10 @@
 /*
  * Lays out the images chosen for a new topic in a RecyclerView, followed by one trailing cell that
- * shows an add-picture icon with its text. Each map's "img" value is loaded by Glide into the
- * cell's image view. The trailing cell gets a local drawable and shows its text. Taps on any cell,
- * including the trailing one, go to the single registered listener along with the cell position.
+ * shows an add-picture icon with its text. An optional maximum image count can be set; once the
+ * list holds that many images the trailing cell is left out, so no more can be added. Each map's
+ * "img" value is loaded by Glide into the cell's image view. The trailing cell gets a local
+ * drawable and shows its text. Taps on any cell, including the trailing one, go to the single
+ * registered listener along with the cell position.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -28,6 +30,8 @@
     private ArrayList<Map<String, Object>> dataList;
     private Context context;
     int selectedIndex = -1;
+    // Largest number of images before the add cell is hidden; zero or less means no limit.
+    private int maxImageCount = 0;
 
     public ReleaseTopicAdapter(Context context, ArrayList<Map<String, Object>> dataList) {
         inflater = LayoutInflater.from(context);
@@ -35,12 +39,17 @@
         this.context = context;
     }
 
-    // one extra cell for the "add picture" button
+    public ReleaseTopicAdapter(Context context, ArrayList<Map<String, Object>> dataList, int maxImageCount) {
+        this(context, dataList);
+        this.maxImageCount = maxImageCount;
+    }
+
+    // one extra cell for the "add picture" button, unless the image limit has been reached
     @Override
     public int getItemCount() {
-        // With three images the count is 4: positions 0 to 2 are images and position 3 is the add
-        // cell.
-        return dataList.size() + 1;
+        // With three images and no limit the count is 4: positions 0 to 2 are images and position 3
+        // is the add cell. With a limit of 3 the count is 3 and there is no add cell.
+        return hasAddCell() ? dataList.size() + 1 : dataList.size();
     }
 
     @Override
@@ -71,8 +80,9 @@
 
     public void bindHolder(final TopicImageViewHolder holder, final int position) {
 
-        // Positions below the list size are images. The only other position is the add cell at
-        // dataList.size(), which a click listener can compare against to tell the two apart.
+        // Positions below the list size are images. The only other position, present only while
+        // the image limit has not been reached, is the add cell at dataList.size(), which a click
+        // listener can compare against (or pass to isAddCell) to tell the two apart.
         if (position < dataList.size()) {
             RequestOptions options = new RequestOptions().placeholder(R.mipmap.bagpreload).diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(context).load(dataList.get(position).get("img").toString()).apply(options).into(holder.image);
@@ -104,4 +114,28 @@
     public void setOnItemClickListener(OnTopicItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    // Sets the largest number of images that may be chosen. Once the list holds that many, the
+    // trailing add cell is no longer shown. Zero or a negative value removes the limit.
+    public void setMaxImageCount(int maxImageCount) {
+        if (this.maxImageCount == maxImageCount) {
+            return;
+        }
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    // True while more images may still be added, that is while the add cell is part of the list.
+    public boolean hasAddCell() {
+        return maxImageCount <= 0 || dataList.size() < maxImageCount;
+    }
+
+    // True if the given position is the trailing add cell rather than an image.
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == dataList.size();
+    }
 }
